The app-specific locale support in ViaThemeActivity is built around a single language. Screens can only read the first locale, and the first activity created after a WebView warm-up reapplies only that one. A user with an ordered list of languages therefore silently loses every fallback.

Activities should be able to read the full ordered list, replace it, make one language the most preferred while keeping the others, and drop a single language. Emptying the list should return the app to the system language. The warm-up must preserve the whole list. Existing single-language calls must behave exactly as they do now.

AppCompat stores application locales as an ordered list, but this activity treats that list as if it held one entry. `getAppLocale()` reads index 0 and falls back to `Locale.getDefault()`, while `setAppLocale()` builds a new list from a single `Locale`. Yet a list with several entries can already get in: `setAppLanguageTag()` passes its string straight to `LocaleListCompat.forLanguageTags()`, which accepts comma-separated tags. So longer lists can be stored, but not read back in full through this class.

The real damage happens in the warm-up branch of `onCreate`. When `ThemeApplication.isWarmUpPending()` is true and the application locales are not empty, it runs `setAppLocale(getAppLocale())`. That looks like a harmless reapply, but it reads one locale and writes a list containing only that locale. Suppose the stored tags are `fr-CA,en-GB`. The present code reads `fr-CA` and applies a list of just `fr-CA`, so `en-GB` is gone, and any string that lacks a French translation can no longer fall back to the user's second choice.

With the new code the same branch calls `getAppLocales()`, gets `fr-CA` followed by `en-GB`, and hands both to `setAppLocales()` in that order. For a stored list of only `fr-CA`, both versions apply exactly `fr-CA`. I keep the emptiness check, because an app with no language of its own has nothing to reapply, and the branch makes no locale call in that case today. Clearing the pending flag stays where it is.

I could fix the warm-up alone by passing the value of `AppCompatDelegate.getApplicationLocales()` straight back to the delegate. That would stop the loss there, but screens would still have no way to show or edit the list through this class, and a language picker would have to work with `LocaleListCompat` directly. Exposing a plain `List<Locale>` solves both problems, and the warm-up then becomes an ordinary user of the same read and write operations.

For the read side, `getAppLocales()` walks the indices of the compat list and returns the locales with the most preferred first. An empty result means that the app follows the system language, so I don't substitute the default locale there; doing so would make it impossible to tell a chosen language from an inherited one. `getAppLocale()` takes the first element of that result and keeps its `Locale.getDefault()` fallback. For `fr-CA,en-GB` it still returns `fr-CA`, and for an empty list it still returns the default.

For the write side, `setAppLocales()` is the general operation, and the narrower ones build on it. `setAppLocale()` passes a one-element list, so it still replaces everything. `preferAppLocale()` puts the chosen locale in front of the current list, and `removeAppLocale()` subtracts one locale from it. Making `setAppLocale()` itself keep the other entries is tempting, but it would change what existing callers get, so promoting a language has to be a separate call.

Duplicates need care. Promoting `en-GB` in `fr-CA,en-GB` first produces `en-GB`, `fr-CA`, `en-GB`, and some platform versions reject a locale list that contains repeats. I therefore apply `distinct()` inside `setAppLocales()`. It keeps the first occurrence, so the result is `en-GB`, `fr-CA`, which is precisely the intended order. Doing it there also protects callers who pass a repeated locale themselves. Matching is by `Locale` equality, so `fr` and `fr-CA` are separate entries, and removing `fr` leaves `fr-CA` alone.

Removing the only remaining locale produces an empty list, and applying an empty list is how AppCompat goes back to the system language. Removing a locale that isn't in the list reapplies the same entries. The onboarding fragment reads `getAppLocale()?.language` and calls `setAppLanguageTag()`, and both keep their signatures and results. I leave the body of `setAppLanguageTag()` alone and document that it replaces the whole list, since that now matters to anyone choosing between it and the promoting call.

A test should store `fr-CA,en-GB`, mark the warm-up as pending, create an activity, and check that both locales survive in order and that the flag is cleared. Further cases should cover an empty list during warm-up, promoting a locale that is already second, promoting one that is new, removing the last locale, and passing a repeated locale to `setAppLocales()`. One more should confirm that `setAppLocale()` still leaves exactly one entry when several were stored before.

@@ -9,6 +9,12 @@
 import theme.ThemeChangeListener
 import java.util.Locale
 
+/**
+ * Base activity that applies the theme and gives access to the app-specific locales.
+ *
+ * The app-specific locales form an ordered list, most preferred first. Resources missing in one
+ * language fall back to the next one. An empty list means the app follows the system language.
+ */
 @Suppress("unused")
 abstract class ViaThemeActivity : AppCompatActivity, ThemeChangeListener {
 
@@ -31,9 +37,10 @@
         super.onCreate(savedInstanceState)
 
         // Only the first activity created after a WebView warm-up reapplies the app-specific
-        // locale, if one is set, then clears the flag so later activities skip it.
+        // locales, if any are set, then clears the flag so later activities skip it.
         if (ThemeApplication.isWarmUpPending()) {
-            if (!AppCompatDelegate.getApplicationLocales().isEmpty()) setAppLocale(getAppLocale())
+            val appLocales = getAppLocales()
+            if (appLocales.isNotEmpty()) setAppLocales(appLocales)
             ThemeApplication.setWarmUpPending(false)
         }
     }
@@ -41,19 +48,57 @@
      * Falls back to the system default when no app-specific locale is set.
      */
     fun getAppLocale(): Locale {
-        // Get the app-specific language.
+        // If there is no app-specific language set, return the system default.
+        return getAppLocales().firstOrNull() ?: Locale.getDefault()
+    }
+
+    /**
+     * All app-specific locales, most preferred first. Empty when the app follows the system
+     * language.
+     */
+    fun getAppLocales(): List<Locale> {
         val appLocales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-        // If there is no app-specific language set, return the system default.
-        return appLocales[0] ?: Locale.getDefault()
+        return (0 until appLocales.size()).mapNotNull { appLocales[it] }
     }
+
+    /**
+     * Replaces all app-specific locales with the given tag, or comma-separated list of tags.
+     */
     fun setAppLanguageTag(language: String) {
         AppCompatDelegate.setApplicationLocales(
             LocaleListCompat.forLanguageTags(language)
         )
     }
 
+    /**
+     * Replaces all app-specific locales with a single one. Use [preferAppLocale] to keep the rest.
+     */
     fun setAppLocale(locale: Locale) {
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
+        setAppLocales(listOf(locale))
+    }
+
+    /**
+     * Replaces all app-specific locales, most preferred first. An empty list returns the app to
+     * the system language.
+     */
+    fun setAppLocales(locales: List<Locale>) {
+        // Some platform versions reject a locale list with repeated entries.
+        val uniqueLocales = locales.distinct().toTypedArray()
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(*uniqueLocales))
+    }
+
+    /**
+     * Makes the locale the most preferred one and keeps the others behind it in their order.
+     */
+    fun preferAppLocale(locale: Locale) {
+        setAppLocales(listOf(locale) + getAppLocales())
+    }
+
+    /**
+     * Drops one locale. Dropping the last one returns the app to the system language.
+     */
+    fun removeAppLocale(locale: Locale) {
+        setAppLocales(getAppLocales() - locale)
     }
 
     override fun onThemeApplied() = Unit
